In the scene configuration, each style stands alone. A style that differs from another only in its scenes must repeat the whole hot list, or end up without one. Let a style name another style from the same file under an optional "base" key and take from it whichever of the "hot" and "scene" lists it lacks. Bases may chain, and bad references must do no harm.

At present each style whose value is an object ends in styles.put(key, style_map), and nothing happens to it afterwards. A style with no hot or scene list is still stored, just without that list. Styles in one file therefore have no way to share content: if two of them should show the same hot items but different scenes, the file must carry the hot items twice, and the copies can drift apart.

I want the sharing settled while the styles are being built, so that anything reading a style map finds the lists under the same "hot" and "scene" keys as before. Making readers follow the base themselves would push the rule into every subclass lookup. Resolving it inside the loop is no good either, because a style may name a base that comes later in the JSON. So I run a separate step, inheritLists, once the loop has stored every style. It reads "base" from the JSON and never writes that key into the style map.

Take a default load with "s1" holding a hot list and a scene list, and "s2" holding only its own scene list plus "base": "s1". Under the present lines "s2" is stored with "scene" alone. With the new step it keeps its own "scene" and also gets the "hot" list of "s1". If "s3" is just {"base": "s2"}, it is stored today as an empty map; afterwards it has the scenes of "s2" and the hot list of "s1", since the walk goes on up the chain and the nearest list wins. The order in which styles are visited does not matter, because a list that "s2" has already inherited is the same one "s3" would reach by walking further.

A missing base, or one naming a style that was not stored, ends the walk and leaves the style as it is. A style naming itself, or two naming each other, must not hang the load, so I keep the names already visited and stop at a repeat. Only absence of the key in the style map counts as lacking a list; an empty array probably adds no key in the parsing above, in which case it inherits too. The inherited list is the same object, not a copy. That is fine as long as readers only read it, which still has to be checked in the subclasses. HotWordsConfig has its own parseConfig, so the new key probably means nothing there unless it calls this one.

A test should pin down a style gaining only the list it lacks, a base declared after its user, a two-step chain, an unknown base, and a pair of styles that name each other. It should also confirm that a file without any "base" key gives the same tables as today. No new import is needed, since ArrayList serves well enough for the few visited names.

@@ -262,6 +262,36 @@
                         styles.put(key, style_map);
                     }
                 }
+                // Runs after the loop because a base may come later in the file than its user.
+                inheritLists(styles_json, styles);
+            }
+        }
+    }
+
+    /**
+     * Fills in the "hot" and "scene" lists a style lacks from the style named by its optional
+     * "base" key, then from that style's own base, and so on; the nearest list wins. A base that
+     * is not a stored style ends the search. Inherited lists are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    private void inheritLists(JSONObject styles_json, HashMap<String, Object> styles) {
+        String[] list_names = {"hot", "scene"};
+        for (String key : styles.keySet()) {
+            HashMap<String, Object> style_map = (HashMap<String, Object>) styles.get(key);
+            // Names already seen on this walk, so that styles naming each other cannot loop.
+            ArrayList<String> visited = new ArrayList<String>();
+            visited.add(key);
+
+            String base = styles_json.optJSONObject(key).optString("base", null);
+            while (styles.containsKey(base) && !visited.contains(base)) {
+                visited.add(base);
+                HashMap<String, Object> base_map = (HashMap<String, Object>) styles.get(base);
+                for (String name : list_names) {
+                    if (!style_map.containsKey(name) && base_map.containsKey(name)) {
+                        style_map.put(name, base_map.get(name));
+                    }
+                }
+                base = styles_json.optJSONObject(base).optString("base", null);
             }
         }
     }
